When a speed test run goes wrong, the log does not explain it. An exception during the transfers is logged without saying whether the download or the upload failed, or whether the run had simply been cancelled. A transfer that never starts leaves no trace, and neither does an init error. The log should give the reason in each case, with listener calls and test behaviour unchanged.

`runTransfers` has a single catch for both transfers, and it logs the fixed prefix "DOWNLOAD/UPLOAD - Exception:" followed by `e.message`. That line does not name the transfer, and it drops the exception class. An exception without a message therefore logs only "null" after the prefix. The two `?.let` calls are silent when their test is null, so a run that skips the upload looks the same in the log as one that stopped for an unknown reason. In `start`, the catch around `createTest` calls `onSpeedTestInitError` and discards the exception, and the missing-executor branch makes the same call, so nothing separates the two causes.

I keep the single try and record the current transfer in a local variable, because a separate catch per transfer could let the upload start after a failed download, which does not happen today. The catch also states whether the run is still the current one, using the same `downloadTest === download` comparison that already decides whether the closing `cancel()` applies. It makes that comparison under the lock. `cancel` holds the same lock while it interrupts the future and clears the tests, so an interrupted run sees the cleared or replaced reference and is reported as cancelled or restarted rather than as a plain failure.

Take an `IOException` without a message thrown by `startUpload`. The present line is "DOWNLOAD/UPLOAD - Exception:null", and the new one is "UPLOAD - Exception (run still current): java.io.IOException". If `cancel` interrupts the download and `startDownload` throws an `InterruptedException` without a message, the present text is again "DOWNLOAD/UPLOAD - Exception:null". The new text is "DOWNLOAD - Exception (run cancelled or restarted): java.lang.InterruptedException". Whether the library throws on interruption still has to be checked. If it returns normally instead, the upload check logs that the upload is skipped because the run was cancelled or restarted.

For init errors I log the exception together with its cause, since a wrapper such as a `RuntimeException` around a `MalformedURLException` says little by itself. `cancel()` clears both tests before the build, so a null `downloadTest` in the catch means that the download test failed, and otherwise it was the upload test. If only the upload test fails to build, the download still runs as it does now, and the upload is then logged as skipped for lack of a test. The comment saying that `runTransfers` only clears after a failed build has to mention the new messages.

The fragment calls `init`, `start` and `cancel` and implements the listener, and it needs no change: the listener calls keep their conditions, and only log text differs. A test should pin down that a failing upload is labelled UPLOAD, that a restart during the download logs a skipped upload without starting the new one from the old run, and that a failed build still calls `onSpeedTestInitError` once when an executor exists.

@@ -96,21 +96,37 @@
      * Runs download then upload in order on the executor's single thread. An exception from either
      * is only logged, and cancel() runs afterwards, so both tests are cleared once the run ends.
      * A restart (start() while this run finishes) replaces the tests: this run then neither starts
-     * the new upload nor cancels the new run.
+     * the new upload nor cancels the new run. A transfer that does not start logs the reason.
      */
     private fun runTransfers() {
         val download = downloadTest
+        // Names the transfer in progress for the exception message.
+        var transfer = "DOWNLOAD"
         try {
+            if (download == null) {
+                log("DOWNLOAD skipped: there is no download test")
+            }
             download?.let {
                 log("--------------\t\tStart DOWNLOAD\t\t--------------")
                 it.startDownload()
             }
-            synchronized(this) { uploadTest.takeIf { downloadTest === download } }?.let {
+            transfer = "UPLOAD"
+            val upload = synchronized(this) {
+                when {
+                    downloadTest !== download -> log("UPLOAD skipped: the run was cancelled or restarted")
+                    uploadTest == null -> log("UPLOAD skipped: there is no upload test")
+                }
+                uploadTest.takeIf { downloadTest === download }
+            }
+            upload?.let {
                 log("--------------\t\tStart UPLOAD\t\t--------------")
                 it.startUpload()
             }
         } catch (e: Exception) {
-            log("DOWNLOAD/UPLOAD - Exception:" + e.message)
+            // cancel() interrupts the run, so an exception is not always a failed transfer.
+            val isCurrent = synchronized(this) { downloadTest === download }
+            val runState = if (isCurrent) "run still current" else "run cancelled or restarted"
+            log("$transfer - Exception ($runState): $e")
         }
         synchronized(this) { if (downloadTest === download) cancel() }
     }
@@ -273,11 +289,13 @@
         uploadMbps = null
 
         // If the first createTest throws, both tests stay null. The run is still queued, and
-        // runTransfers then only clears.
+        // runTransfers then only logs the skipped transfers and clears.
         try {
             downloadTest = createTest(TestType.DownloadType)
             uploadTest = createTest(TestType.UploadType)
         } catch (e: Exception) {
+            val failedTest = if (downloadTest == null) "download" else "upload"
+            log("Init error: the $failedTest test could not be built: $e, cause: ${e.cause}")
             stateListener.onSpeedTestInitError()
         }
 
@@ -294,6 +312,7 @@
                 runTransfers()
             })
         } ?: run {
+            log("Init error: there is no executor, init was not called before start")
             stateListener.onSpeedTestInitError()
         }
 
